The recharge QR code on the scan screen is always generated at a fixed 500 by 500 pixels, whatever size its ImageView actually has on the customer display. The image is then scaled up or down, which can blur the modules or waste memory, and the code is never rebuilt if the view is resized. Calling setData again also leaves the previous code bitmap unrecycled. The code should match the space it is shown in, follow size changes, and free any bitmap it replaces. The text fields and what release does for callers stay as they are.

Today setData fills the text views and then asks FyQRCodeUtil.createQRCodeBitmap for a bitmap at a hard-coded 500 by 500. The result goes into the bitmap field, and if it is not null it is handed to vipChargeCodeIv. Nothing looks at how large vipChargeCodeIv really is, so the ImageView has to scale whatever it gets. A QR code scaled by a non-integer factor gets uneven module edges, which hurts scanning from a customer's phone, and a large bitmap shown in a small slot holds memory for nothing.

There is a second weakness in the same lines. Each call to setData overwrites the bitmap field with a fresh bitmap and never recycles the old one. Only the last bitmap is ever reached by release. If generation returns null, the field also becomes null, while the ImageView keeps showing the earlier bitmap, which release then cannot recycle. Once the code can be regenerated on resize, these replaced bitmaps would pile up much faster, so freeing the one being replaced belongs to the same change.

My approach is to keep the scan URL from the model in a field. All generation then goes through one private helper, showCode. A second helper, getCodeSize, works out the side length from the ImageView's width and height minus its padding and takes the smaller of the two, so the square code fits. When the view has not been measured yet, its width or height is zero, so getCodeSize falls back to a DEFAULT_CODE_SIZE of 500. That keeps today's size for the first frame.

That first-frame case is the usual one. BaseCartShopPresentation constructs the view and calls setData right away, before any layout pass. A layout-change listener on vipChargeCodeIv, registered in initView, compares the current target size with the size the code was last built at, which is kept in a codeSize field. If they differ, it posts a rebuild to the view's queue. The rebuild is posted rather than done inline because setImageBitmap can request another layout, and that should not happen inside a layout callback.

Take an ImageView laid out at 320 by 320 with 10 pixels of padding on every side. Under the present lines, the code is a 500 by 500 bitmap scaled down into a 300 pixel area. Under the new lines, setData first produces a 500 by 500 code, because the view is still unmeasured. After the first layout, getCodeSize gives min(300, 300) = 300, which differs from codeSize, so a 300 by 300 code is built, shown, and the 500 by 500 one is recycled. A later layout at the same size finds codeSize already 300 and does nothing.

I also considered keeping 500 and only adding a scale type, or always waiting for layout before generating. A scale type does not fix resampling. Waiting for layout risks never showing a code if the ImageView is wrap_content and so stays at zero size until it has a drawable. Starting at the default and correcting after layout covers both cases.

Now take a wrap_content ImageView bounded to 300 pixels. The first 500 pixel bitmap makes the view 300 wide, the rebuild makes a 300 pixel bitmap, and the view stays 300, so the loop ends. Comparing against codeSize instead of the bitmap's own width means a generator that returns a slightly different size than requested cannot cause endless rebuilds.

In showCode, the new bitmap is put into the ImageView before the old one is recycled, so the view never draws a recycled bitmap. The old bitmap is recycled only if it is a different object. If generation returns null, both the ImageView and the field keep the previous code. That matches today's visible behaviour of leaving the ImageView unchanged, and it fixes the case where the shown bitmap could not be released. If the model's scanUrl is null, showCode returns early. Today that null goes to the generator, which probably returns null too, so the screen looks the same either way.

release keeps its contract for callers: it recycles the bitmap and clears the image, and setData must run again before a code shows. It now also clears scanUrl and codeSize and nulls the bitmap field. A layout pass after release, which can still happen before the old view is detached, then finds no URL and does not bring a code back. A second release finds nothing left to recycle. The class comment and the comments in setData talk about the fixed size and the kept bitmap, so I bring them in line with the new behaviour.

A test should pin down a few things. It should check that an unmeasured view gets a 500 pixel code. After layout at a known size with padding, the code should be rebuilt at the padded minimum and the earlier bitmap recycled. Calling setData twice should recycle the first bitmap. After release, a layout change should leave the ImageView empty.

@@ -2,8 +2,9 @@
  * Displays one membership recharge for scanning: points, balance, name, phone, card number, amount
  * and order number as text, plus a QR code built from the scan URL. The layout is inflated into
  * this FrameLayout, and initView caches the child views once. setData fills every field and
- * generates the code bitmap, which the view keeps. release recycles that bitmap and clears the
- * image, so setData must run again before a code is shown.
+ * generates the code bitmap, which the view keeps. The code is sized to the ImageView and rebuilt
+ * when the ImageView changes size; a replaced bitmap is recycled. release recycles the current
+ * bitmap and clears the image, so setData must run again before a code is shown.
  */
 package com.talvatia.pay.saas.views.vip;
 
@@ -34,6 +35,18 @@
      * Holds the most recently generated QR bitmap, which release recycles.
      */
     private Bitmap bitmap;
+    /**
+     * Side length used for the QR code while the ImageView has not been measured yet.
+     */
+    private static final int DEFAULT_CODE_SIZE = 500;
+    /**
+     * Scan URL of the current recharge, kept so the code can be rebuilt when the ImageView resizes.
+     */
+    private String scanUrl;
+    /**
+     * Side length the current code was requested at, or 0 when no code has been built.
+     */
+    private int codeSize;
 
     public VipMainScanRechargeView(@NonNull Context context) {
         this(context, null);
@@ -61,6 +74,24 @@
         vipInfoPhoneTv = findViewById(R.id.vipInfoPhoneTv);
         vipInfoCardNoTv = findViewById(R.id.vipInfoCardNoTv);
         vipChargeCodeIv = findViewById(R.id.vipChargeCodeIv);
+        vipChargeCodeIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (scanUrl == null || getCodeSize() == codeSize) {
+                    return;
+                }
+                // Rebuilding is posted because setImageBitmap may request another layout.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scanUrl != null && getCodeSize() != codeSize) {
+                            showCode();
+                        }
+                    }
+                });
+            }
+        });
     }
 
 
@@ -75,11 +106,41 @@
         vipInfoCardNoTv.setText(StringHelp.keepCardScreat(presentationVipRechargeModel.getCardNo()));
         vipChargeAmtTv.setText(presentationVipRechargeModel.rechargeAmt);
         vipRechargeOrderNoTv.setText(mContext.getString(R.string.vip_order_no)+":"+presentationVipRechargeModel.rechargeOrderNo);
-        // The code is requested at 500 by 500 pixels.
-        bitmap = FyQRCodeUtil.createQRCodeBitmap(presentationVipRechargeModel.scanUrl,500,500);
-        // When generation returns null, the ImageView is left unchanged.
-        if (bitmap != null) {
-            vipChargeCodeIv.setImageBitmap(bitmap);
+        // The code is sized to the ImageView once it has been measured, and rebuilt when it resizes.
+        scanUrl = presentationVipRechargeModel.scanUrl;
+        showCode();
+    }
+
+    /**
+     * Side length for the code: the smaller inner dimension of the ImageView, or
+     * DEFAULT_CODE_SIZE while the ImageView has not been measured.
+     */
+    private int getCodeSize() {
+        int width = vipChargeCodeIv.getWidth() - vipChargeCodeIv.getPaddingLeft() - vipChargeCodeIv.getPaddingRight();
+        int height = vipChargeCodeIv.getHeight() - vipChargeCodeIv.getPaddingTop() - vipChargeCodeIv.getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_CODE_SIZE;
+        }
+        return Math.min(width, height);
+    }
+
+    private void showCode() {
+        if (scanUrl == null) {
+            return;
+        }
+        int size = getCodeSize();
+        Bitmap newBitmap = FyQRCodeUtil.createQRCodeBitmap(scanUrl,size,size);
+        // When generation returns null, the ImageView and the previous code are left unchanged.
+        if (newBitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = bitmap;
+        bitmap = newBitmap;
+        codeSize = size;
+        // The new code is shown before the old one is recycled, so a recycled bitmap is never drawn.
+        vipChargeCodeIv.setImageBitmap(newBitmap);
+        if (oldBitmap != null && oldBitmap != newBitmap) {
+            oldBitmap.recycle();
         }
     }
 
@@ -87,8 +148,12 @@
      * A recycled bitmap can no longer be drawn, so the ImageView's image is cleared here as well.
      */
     public void release(){
+        // Clearing the URL stops a later layout pass from rebuilding the code.
+        scanUrl = null;
+        codeSize = 0;
         if (bitmap != null) {
             bitmap.recycle();
+            bitmap = null;
         }
         if (vipChargeCodeIv != null) {
             vipChargeCodeIv.setImageBitmap(null);
